The horizon burst and the wall-ricochet burst each repeat the same routine: look up living entities in a box, filter them through the shared hurt rules, sort them by distance, cap the count, then damage each one and push it away from the impact point. Only the numbers differ. The duplication makes it easy for the two bursts to drift apart. I want one shared routine with identical gameplay.

Both burst methods query `m_6443_` for `LivingEntity` instances inside an area and filter them with `canHurt`. They sort by `m_20238_` to the impact point, limit the result to a cap, then loop. Each loop applies `m_6469_` with the owner's player damage source, skips the push when the squared offset is at most `1.0E-4D`, and otherwise normalises the offset, scales it, and calls `m_5997_`. The per-burst differences are the search box, an optional excluded entity (`directHit` for the horizon burst only), the cap (`HORIZON_TARGET_CAP` or `RICOCHET_TARGET_CAP`), the damage, the horizontal scale, and the vertical component. The horizon burst takes `Math.min(0.28D, push.m_82553_() * 0.35D)`. The ricochet uses a fixed `0.12D`.

I plan to move the query and the damage-and-push loop into one private static helper. It takes the level, the player, the area, the impact point, the excluded entity, the cap, the damage, the horizontal scale, and a `DoubleUnaryOperator` for the vertical component. That operator receives the length of the already-scaled push.

I also considered precomputing the vertical value in each caller from the horizontal scale, since a normalised vector scaled by s has length s. That only holds up to rounding, so it could shift velocities by an ulp. Passing the operator keeps the horizon formula evaluated on exactly the same `push.m_82553_()` value as today. The ricochet caller passes a lambda that ignores its argument and returns `0.12D`.

The owner checks stay in their methods. The horizon burst still requires a `ServerPlayer`, and the ricochet burst still accepts any `Player`. The helper only needs a `Player` for `canHurt` and for `m_269291_().m_269333_(player)`.

The ricochet caller passes `null` as the excluded entity. The filter `e != excluded && canHurt(player, e)` is then equivalent to today's plain `canHurt` check, because the query never yields null entities. Order of operations per target stays the same: damage first, then push, then `f_19864_`. The particle and sound calls after each loop stay in their methods, untouched.

The new helper needs an import for `java.util.function.DoubleUnaryOperator`. `List` and `Comparator` remain in use inside the helper. The existing comments move with the code they describe: the near-zero-offset comment goes into the helper, and the 0.28 cap and fixed 0.12 comments sit beside the lambdas that implement them.

Worked example, non-spectral horizon burst: a target 2 blocks east of the impact point with no vertical offset. Today it takes 6.0 damage, the push becomes (0.72, 0, 0), and the vertical is min(0.28, 0.72 × 0.35) = 0.252. With the helper, `horizontalPush` is `0.72D` and the operator receives the same scaled length, so the result is again (0.72, 0.252, 0).

Ricochet example: a target 1 block north. It takes 2.75 damage and gets push (0, 0.12, -0.34) both before and after.

A test should pin these velocities and damages. It should also check that the horizon burst still excludes the directly hit entity and never exceeds 8 targets, and that the ricochet burst never exceeds 6.

@@ -14,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -263,22 +264,10 @@
     // Searches a box built from the spear's box, the offset from the spear's position to the
     // impact point and a 4.25 margin, excludes the entity hit directly, orders by ascending
     // m_20238_ to the impact point and keeps at most 8.
-    List<LivingEntity> targets = sl.m_6443_(LivingEntity.class,
-        m_20191_().m_82383_(at.m_82546_(m_20182_())).m_82400_(4.25),
-        e -> e != directHit && canHurt(player, e)).stream()
-        .sorted(Comparator.comparingDouble(e -> e.m_20238_(at)))
-        .limit(HORIZON_TARGET_CAP).toList();
-    for (LivingEntity target : targets) {
-      target.m_6469_(player.m_269291_().m_269333_(player), isSpectral() ? 2.5f : 6.0f);
-      Vec3 push = target.m_20182_().m_82546_(at);
-      // Targets with a near-zero offset from the burst point get damage but no push.
-      if (push.m_82556_() > 1.0E-4D) {
-        push = push.m_82541_().m_82490_(isSpectral() ? 0.30D : 0.72D);
+    strikeBurst(sl, player, m_20191_().m_82383_(at.m_82546_(m_20182_())).m_82400_(4.25), at,
+        directHit, HORIZON_TARGET_CAP, isSpectral() ? 2.5f : 6.0f, isSpectral() ? 0.30D : 0.72D,
         // The vertical push is capped at 0.28 regardless of the horizontal strength.
-        target.m_5997_(push.f_82479_, Math.min(0.28D, push.m_82553_() * 0.35D), push.f_82481_);
-        target.f_19864_ = true;
-      }
-    }
+        length -> Math.min(0.28D, length * 0.35D));
     sl.m_8767_(ParticleTypes.f_123813_, at.f_82479_, at.f_82480_, at.f_82481_,
         isSpectral() ? 4 : 12, 0.8, 0.55, 0.8, 0.05);
     sl.m_8767_(ParticleTypes.f_123810_, at.f_82479_, at.f_82480_, at.f_82481_,
@@ -287,26 +276,40 @@
         isSpectral() ? 0.45f : 1.0f, isSpectral() ? 1.35f : 0.72f);
   }
 
+  /**
+   * Shared core of both bursts: damages and pushes up to cap entities in area that pass canHurt
+   * and are not the excluded one, nearest to at first. The horizontal push is the unit offset from
+   * at scaled by horizontalPush; the vertical component is verticalPush applied to the length of
+   * that scaled push.
+   */
+  private static void strikeBurst(ServerLevel level, Player player, AABB area, Vec3 at,
+      LivingEntity excluded, int cap, float damage, double horizontalPush,
+      DoubleUnaryOperator verticalPush) {
+    List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area,
+        e -> e != excluded && canHurt(player, e)).stream()
+        .sorted(Comparator.comparingDouble(e -> e.m_20238_(at)))
+        .limit(cap).toList();
+    for (LivingEntity target : targets) {
+      target.m_6469_(player.m_269291_().m_269333_(player), damage);
+      Vec3 push = target.m_20182_().m_82546_(at);
+      // Targets with a near-zero offset from the burst point get damage but no push.
+      if (push.m_82556_() > 1.0E-4D) {
+        push = push.m_82541_().m_82490_(horizontalPush);
+        target.m_5997_(push.f_82479_, verticalPush.applyAsDouble(push.m_82553_()), push.f_82481_);
+        target.f_19864_ = true;
+      }
+    }
+  }
+
   private void ricochetBurst(ServerLevel level, Vec3 at) {
     Entity owner = m_19749_();
     if (!(owner instanceof Player player)) return;
     // Unlike the horizon burst this one searches around the hit point alone with radius 2.35, does
     // not exclude anyone beyond canHurt, and keeps at most 6.
-    List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
-        new AABB(at, at).m_82400_(RICOCHET_BURST_RADIUS),
-        target -> canHurt(player, target)).stream()
-        .sorted(Comparator.comparingDouble(target -> target.m_20238_(at)))
-        .limit(RICOCHET_TARGET_CAP).toList();
-    for (LivingEntity target : targets) {
-      target.m_6469_(player.m_269291_().m_269333_(player), 2.75f);
-      Vec3 push = target.m_20182_().m_82546_(at);
-      if (push.m_82556_() > 1.0E-4D) {
-        push = push.m_82541_().m_82490_(0.34D);
+    strikeBurst(level, player, new AABB(at, at).m_82400_(RICOCHET_BURST_RADIUS), at, null,
+        RICOCHET_TARGET_CAP, 2.75f, 0.34D,
         // Fixed upward component of 0.12 with a horizontal push scaled by 0.34.
-        target.m_5997_(push.f_82479_, 0.12D, push.f_82481_);
-        target.f_19864_ = true;
-      }
-    }
+        length -> 0.12D);
     level.m_8767_(ParticleTypes.f_175830_, at.f_82479_, at.f_82480_, at.f_82481_,
         22, 0.52, 0.52, 0.52, 0.08);
     level.m_8767_(ParticleTypes.f_175827_, at.f_82479_, at.f_82480_, at.f_82481_,
